In the team-member role form, a screen reader meets two controls per role: a row that never says whether the role is selected, and a separate checkbox inside it. Present each role as one checkbox that announces its state, keeping the current row layout.

Each role's Row uses clickable, and the TriStateCheckbox inside it has its own onClick. Both send the same Action.Role.Toggle, so for touch users the duplication is harmless. In the semantics tree, however, they are two separate nodes. The row node has a click action but no toggle state or checkbox role, while the checkbox node has the state but sits apart from the Column next to it, which probably carries the role's label. Someone using a screen reader therefore stops twice per role, and neither stop tells the whole story.

I will make the Row itself the tri-state control with triStateToggleable and Role.Checkbox, and pass null as the checkbox's onClick so that it only draws the state. Adding a content description to the checkbox would name it, but would still leave two stops. The row needs the ToggleableState before its modifier chain is built, so I compute it once at the top of the forEach body and give the same value to the row and the checkbox. The precedence stays as it is: checked first, then legacyChecked, then Off.

Take a role with checked false and legacyChecked true. Today its checkbox node reports Indeterminate, while its row node is merely clickable. Afterwards the row reports Indeterminate as a checkbox, and there is no second node to toggle. With both flags true, the row reports On.

A Material 3 checkbox without onClick no longer reserves the 48 dp minimum touch size and shrinks to 24 dp, so 12 dp of padding on each side keeps the rows at their present height. One visible difference is that pressing the checkbox now shows the press indication on the whole row. Both the row and the checkbox still take enabled from roleFormLoading. A UI test should pin down one toggleable node per role with the right state for each flag combination, exactly one Toggle for a tap on the checkbox area, and no Toggle while roleFormLoading is true.

@@ -9,7 +9,6 @@
 package fr.syvator.app.ui.directory.membersteam
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -17,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
@@ -35,6 +35,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.withStyle
@@ -73,6 +74,11 @@
                         showLoading()
                     }
                     uiState.selectedRoles.forEach {
+                        val state = when {
+                            it.checked -> ToggleableState.On
+                            it.legacyChecked -> ToggleableState.Indeterminate
+                            else -> ToggleableState.Off
+                        }
                         Row(
                             modifier = Modifier
                                 .fillMaxWidth(1F)
@@ -81,10 +87,10 @@
                                     MaterialTheme.shapes.small,
                                 )
                                 .clip(MaterialTheme.shapes.small)
-                                .clickable(enabled = !uiState.roleFormLoading) {
-                                    // The row and its checkbox send the same toggle for the role's
-                                    // slug. The new state is not changed here; it comes back
-                                    // through uiState, since Role is immutable.
+                                .triStateToggleable(state, enabled = !uiState.roleFormLoading, role = Role.Checkbox) {
+                                    // The row is the only toggle, so a screen reader meets one
+                                    // control per role. The new state is not changed here; it
+                                    // comes back through uiState, since a role is immutable.
                                     action.invoke(Action.Role.Toggle(slug = it.slug))
                                 },
                             verticalAlignment = Alignment.CenterVertically,
@@ -93,14 +99,10 @@
                             // whatever legacyChecked is, a role with only legacyChecked true shows
                             // Indeterminate, and a role with neither shows Off.
                             TriStateCheckbox(
-                                state = if (it.checked) {
-                                    ToggleableState.On
-                                } else if (it.legacyChecked) {
-                                    ToggleableState.Indeterminate
-                                } else {
-                                    ToggleableState.Off
-                                },
-                                onClick = { action.invoke(Action.Role.Toggle(slug = it.slug)) },
+                                state = state,
+                                onClick = null,
+                                // Without onClick the checkbox drops its 48.dp minimum size.
+                                modifier = Modifier.padding(12.dp),
                                 enabled = !uiState.roleFormLoading,
                             )
                             Column(
